The ellipse wallpaper always puts six cells across its width and always tilts its two passes by 45° and -45°. On a wide screen that means a few very large, heavy ellipses, and a screen that wants a finer or calmer pattern has no supported way to ask for one.

Let callers choose how many cells span the width, from 2 to 24 with anything outside taken to the nearer limit, and the tilt in whole degrees, also after construction, with the view redrawing. Line thickness should follow cell size. Wallpapers that choose nothing must look as they do now, and very narrow widths must still finish drawing.

The geometry of this wallpaper comes from two divisions in the constructor: strokeWidth is width / 60 and cellSize is width / 6. The tilt is a pair of literals, canvas.rotate(45, ...) in the first pass and canvas.rotate(-45, ...) in the second. Nothing a caller passes in affects the number of cells or the angle, so the density and the lean of the pattern are baked in.

That suits a 1080-px portrait width, which is the example the comments use: cells of 180 px, a stroke of 18 px, first-pass columns at 180, 540 and 900, and a row step of 432. It suits a wide surface less well. At 2560 by 1600, cellSize is 426 and strokeWidth is 42, the row gap works out as 84 + 426 = 510, and the loop steps 1020. The first pass then has rows at 213 and 1233 only, with three columns, so the pattern turns into six huge outlines plus whatever the second pass adds.

The fields are public, so in principle someone could assign cellSize directly. That is a poor answer, because the stroke has to change with it and the paint holds its own copy of the stroke width from the constructor. Writing cellSize alone would leave a thick line on small ellipses, and drawArc's inset, which is built from strokeWidth, would be out of proportion too. The three values need to move together.

So I want the cell count as the input and everything else derived from it in one place. A small private method, updateSizes, computes cellSize from width and the count, computes strokeWidth from cellSize, and hands the stroke to the paint. The constructor calls it once the paint exists, and the setter for the count calls it again. There is then only one statement of the proportions.

Deriving the stroke from the cell and not from the width is what keeps the look consistent at other densities. It must not disturb the default, and it does not: dividing by 6 and then by 10 with integer truncation gives the same result as dividing by 60 for any non-negative width. At 1080 that is 180 and 18; at 2560 it is 426 and 42, the same pair as today.

I considered adding constructor parameters. The present constructor already takes three integers after the context, and two more would be easy to swap by accident at a call site. It would also only help at creation time, while a settings screen would probably want to adjust the pattern on a live view. Two setters leave the constructor signature alone and cover both uses.

With a count of 12 at width 1080, cellSize becomes 90 and strokeWidth 9. The row gap is 18 + 90 = 108, so rows step by 216, and first-pass columns fall at 90, 270 and so on up to 990. The ellipse box is x±72 by y±36, exactly half of the default's x±144 by y±72. At 2560 by 1600 the same count gives cells of 213 px and three first-pass rows of six columns, which is a recognisable pattern again.

The count needs limits. Zero would divide by zero and a negative count makes no sense, while a very large one would produce a blur of tiny outlines and a lot of draw calls per frame. I take 2 to 24 and move anything outside to the nearer end. Throwing would be harsh for a purely decorative setting. At the upper end a 1080-px width still gives 45-px cells with a 4-px stroke, which is drawable.

Small cells raise a subtler problem, because the loops advance by amounts derived from cellSize. If cellSize is 0, the column step cellSize * 2 is 0 and the inner loop never ends. If it is 1, half a cell truncates to 0 and the stroke is 0, so space is 0 and the row loop never ends either. The present division already reaches those values for widths below 12, and a higher count would bring them within reach of larger thumbnails: 40 px at 24 cells gives 1.

I therefore floor cellSize at 2 in updateSizes. Half of that is 1, space comes to 2 and the row step to 4, so both loops make progress. This is the one difference that shows without choosing any option: a wallpaper narrower than 12 px with rows to paint now finishes its draw. At 12 px and above the default division already gives 2 or more, so the floor changes nothing there.

For the tilt, I keep a whole number of degrees, since the literals are whole numbers and an int rules out NaN reaching canvas.rotate. The first pass uses the value and the second its negation, which preserves the mirrored crossing. An ellipse looks the same after a half turn, so I reduce the value modulo 180: 225 is stored as 45 and draws the same picture. A negative tilt simply swaps the lean of the two passes, and 0 or 90 makes both parallel, a legitimate calmer variant.

The tilt does not feed into sizes, so its setter only stores and redraws. Both setters end with invalidate(), which the class should inherit, since its parent is almost certainly an Android view given the onDraw override. There is also the case where construction leaves paint null because both dimensions are zero. In that state updateSizes returns early, so choosing a density remembers the number and does not fail on the missing paint.

Several comments state the fixed numbers as facts: one sixtieth, one sixth, 45° about its own centre, the -45° ellipses of the second pass. They become wrong once the values can vary, so they need to speak of the chosen count and tilt and keep the 1080-px figures as the default example. The drawing order, the loop bounds and the start positions stay in their present form, because they are already expressed through cellSize and strokeWidth.

A test should first pin the default: width 1080 gives cellSize 180, strokeWidth 18 and a tilt of 45, and a width that is not a multiple of 60, such as 2560, gives 426 and 42. Then 12 cells at 1080 should give 90 and 9, with the paint's stroke width matching, while 0 and 100 should land on 2 and 24. A tilt of 225 should read back as 45. Finally, drawing at a width of 5 with a positive height should return, and setting the density on a zero-by-zero instance should not throw.

@@ -1,10 +1,11 @@
 /*
- * Paints a tiled pattern of stroked ellipses on a solid background in two passes, one tilted 45°
- * and one tilted -45°, so the rows cross. The constructor picks a two-color pair from
- * getPossibleColorList by index and falls back to the first pair when the index is out of range.
- * It also derives the stroke width and cell size from the width. onDraw reads those fields and
- * calls drawArc once per tile, reusing one RectF, then passes its start time to
- * ViewUtils.logElapsed.
+ * Paints a tiled pattern of stroked ellipses on a solid background in two passes, tilted by
+ * opposite angles (45° and -45° by default), so the rows cross. The constructor picks a two-color
+ * pair from getPossibleColorList by index and falls back to the first pair when the index is out
+ * of range. The cell size follows from the width and the number of cells across it, and the stroke
+ * width from the cell size; setCellsAcross and setTiltDegrees adjust the pattern afterwards.
+ * onDraw reads those fields and calls drawArc once per tile, reusing one RectF, then passes its
+ * start time to ViewUtils.logElapsed.
  */
 package app.wallpaper;
 
@@ -24,8 +25,26 @@
 {
     
     /**
-     * One sixtieth of the width, for example 18 px at a 1080-px width; it is both the paint's
-     * stroke width and the inset applied to each ellipse.
+     * Limits and default for the number of cells that span the width.
+     */
+    public static final int MIN_CELLS_ACROSS = 2;
+    public static final int MAX_CELLS_ACROSS = 24;
+    public static final int DEFAULT_CELLS_ACROSS = 6;
+    
+    /**
+     * Tilt of the first pass unless setTiltDegrees chooses another; the second pass mirrors it.
+     */
+    public static final int DEFAULT_TILT_DEGREES = 45;
+    
+    /**
+     * Smallest usable cell. Half of it is still one pixel, so the row and column steps in onDraw
+     * never become zero.
+     */
+    private static final int MIN_CELL_SIZE = 2;
+    
+    /**
+     * One tenth of the cell size, for example 18 px at a 1080-px width with six cells; it is both
+     * the paint's stroke width and the inset applied to each ellipse.
      */
     public int strokeWidth;
     
@@ -34,10 +53,21 @@
     public Paint paint;
     
     /**
-     * One sixth of the width (180 px at 1080); it sets the column spacing and each ellipse's
-     * horizontal half-extent.
+     * The width divided by cellsAcross (180 px at 1080 with six cells); it sets the column spacing
+     * and each ellipse's horizontal half-extent.
      */
     public int cellSize;
+    
+    /**
+     * Number of cells that span the width; change it through setCellsAcross so that the sizes
+     * follow.
+     */
+    public int cellsAcross = DEFAULT_CELLS_ACROSS;
+    
+    /**
+     * Rotation of the first pass in degrees; the second pass uses the negated value.
+     */
+    public int tiltDegrees = DEFAULT_TILT_DEGREES;
     
     public int width, height;
     
@@ -75,14 +105,12 @@
             this.width = width;
             this.height = height;
             
-            strokeWidth = width / 60;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(strokeWidth);
             // colors[1] is the stroke color; colors[0] fills the background in onDraw.
             paint.setColor(Color.parseColor(colors[1]));
             paint.setStyle(Paint.Style.STROKE);
             
-            cellSize = width / 6;
+            updateSizes();
             
             temp = new RectF();
         }
@@ -102,6 +130,47 @@
     }
     
     /**
+     * Chooses how many cells span the width and redraws. Fewer cells give larger ellipses with a
+     * thicker line, more cells give smaller ones with a thinner line. A count outside
+     * MIN_CELLS_ACROSS to MAX_CELLS_ACROSS is moved to the nearer limit.
+     */
+    public final void setCellsAcross(int cells)
+    {
+        cellsAcross = Math.max(MIN_CELLS_ACROSS, Math.min(MAX_CELLS_ACROSS, cells));
+        updateSizes();
+        invalidate();
+    }
+    
+    /**
+     * Chooses the tilt of the first pass and redraws; the second pass is tilted by the same angle
+     * the other way. At 0 or 90 both passes are parallel.
+     */
+    public final void setTiltDegrees(int degrees)
+    {
+        // An ellipse looks the same after half a turn, so 225 is kept as 45.
+        tiltDegrees = degrees % 180;
+        invalidate();
+    }
+    
+    /**
+     * Derives the cell size from the width and cellsAcross, and the stroke width from the cell
+     * size, so the proportions of an ellipse are the same at every density.
+     */
+    private void updateSizes()
+    {
+        // The constructor creates no paint when both dimensions are zero; there is nothing to
+        // size then.
+        if (paint == null)
+        {
+            return;
+        }
+        
+        cellSize = Math.max(MIN_CELL_SIZE, width / cellsAcross);
+        strokeWidth = cellSize / 10;
+        paint.setStrokeWidth(strokeWidth);
+    }
+    
+    /**
      * Strokes a whole ellipse centred on (x, y): radius sets the horizontal half-extent and
      * startAngle the vertical one, each shrunk by the stroke. With radius 180, startAngle 90 and
      * stroke 18, the box spans x±144 by y±72.
@@ -133,12 +202,12 @@
         startX = oX + cellSize;
         startY = oY + centerHalfY;
         
-        // Vertical gap between rows is 2*18 + 180 = 216 at width 1080; the row loops step twice
-        // that, 432.
+        // Vertical gap between rows is 2*18 + 180 = 216 at width 1080 with six cells; the row
+        // loops step twice that, 432.
         int space = 2 * strokeWidth + centerHalfX * 2;
         
-        // In the first pass, columns fall at 180, 540 and 900 at width 1080, and rows start at y =
-        // 90. Each ellipse is turned 45° about its own centre.
+        // In the first pass, columns fall at 180, 540 and 900 at width 1080 with six cells, and
+        // rows start at y = 90. Each ellipse is turned by tiltDegrees about its own centre.
         for (int i = startY; i <= height; i += space * 2)
         {
             for (int j = startX; j <= width; j += cellSize * 2)
@@ -147,7 +216,7 @@
                 // save/restore confine the rotation to this one ellipse; without them, the
                 // rotations would pile up across tiles.
                 canvas.save();
-                canvas.rotate(45, oX + j, oY + i);
+                canvas.rotate(tiltDegrees, oX + j, oY + i);
                 drawArc(canvas, oX + j, oY + i, cellSize, centerHalfY);
                 
                 canvas.restore();
@@ -156,8 +225,8 @@
         
         startX = oX;
         // The second pass is shifted half a column step left and starts above the top edge (y =
-        // -108 at width 1080). This makes its -45° ellipses interleave with the first set and
-        // still reach the top.
+        // -108 at width 1080 with six cells). This makes its oppositely tilted ellipses interleave
+        // with the first set and, at the default tilt, still reach the top.
         startY = oY - 2 * strokeWidth - centerHalfY;
         
         for (int i = startY; i <= height; i += space * 2)
@@ -166,7 +235,7 @@
             {
                 canvas.save();
                 
-                canvas.rotate(-45, oX + j, oY + i);
+                canvas.rotate(-tiltDegrees, oX + j, oY + i);
                 drawArc(canvas, oX + j, oY + i, cellSize, centerHalfY);
                 
                 canvas.restore();
